When a reader on the quote screen pulls up for more, nothing shows what the load did. The list stays on the old quote after new ones arrive. Once a category runs out, every further pull silently asks for another page that does not exist.

Move the list on to the first new quote when the reader is on the last loaded one. Say plainly when there are no more quotes, and stop requesting pages after that. The title should also show which quote the reader is on and how many are loaded. The VIP prompt must behave as it does now.

The screen shows one quote at a time because PagerSnapHelper snaps the list, and that makes paging hard to read. In an ordinary list, appended rows slide into view below the current ones. Here the current quote presumably fills the list, so rows added after it are invisible until the reader swipes again.

In loadData today, a page after the first goes straight to madapter.addData(models), and then mPage++ runs. Nothing scrolls and nothing is announced. A reader who pulls at the bottom sees the indicator close over the same quote, whether thirty quotes arrived or none did.

The end of a category is the worse case. The comment above mPage++ says that the counter increments even when the query returns no rows, so later pages keep being requested. With models empty, addData receives an empty list, mPage goes up by one, and the next pull repeats the same thing for a page further out. The code never records that the data has run out, so it has nothing to tell the reader.

I need two pieces of state for this. mNoMore records that a page after the first came back empty, and mCurrentPos records the quote the list is resting on. The position decides whether the list should move after an append, and it also supplies the number in the title. The snap helper becomes a property instead of a local in init, because finding the resting quote means asking that same helper which view it has snapped to.

I treat only an empty page as the end, not a page shorter than mPageNum. A short page probably means the same thing, but that depends on how the query handles page sizes, and the first page has a different size from the rest. Waiting for an empty page costs at most one extra pull, and it cannot cut a category off early.

The first page needs care, because mPage also drives the VIP prompt. The comment on adCloseCallBack says that this call is what moves the list past the first page. If an empty first page set mNoMore, loadData would return early on that call and mPage would stay at 1. So the flag is set only in the branch for later pages, and mPage still increments for an empty page. The prompt's own check comes before my new check in the pull handler, and I leave it alone.

Take a category whose first page returns 3 rows. Today the title is just 名人名言 for type 0, and the page two call adds 30 rows while the reader stays on the third quote. With the new code the title starts as 名人名言 1/3+ and reads 3/3+ on the third quote. When the 30 rows arrive, loaded is 3 and mCurrentPos is 2, so the list scrolls smoothly to position 3. The title shows 3/33+ and then 4/33+ once the list rests.

Now suppose the next page is empty. Today mPage goes from 2 to 3, the list keeps its 33 rows, and the following pull asks for page 3. With the new code mPage still becomes 3, but mNoMore is set, a toast says 没有更多了, and on the last quote the title changes from 33/33+ to 33/33. The next pull shows the toast and finishes the action without calling loadData at all.

The plus sign matters because the second number is the number of loaded quotes, not the size of the category. Without it, 3/3 on the first page would read as the end of the list, which is usually wrong. Running a count query for the real total would be an alternative, but it would need support from SQLdm. The plus sign says what this screen actually knows.

I move the list only when mCurrentPos equals loaded - 1. A pull at the bottom normally satisfies that, but adCloseCallBack can run while the reader has swiped back to an earlier quote, and pulling them away from it would be rude. In that case the rows are appended and only the loaded count in the title changes. I use smoothScrollToPosition rather than an immediate jump, so that the move looks like the swipe the reader would have made and the title follows through the normal scroll callback.

The position is updated when the scroll state becomes SCROLL_STATE_IDLE, not on every scroll event. The title would otherwise flicker during a drag that snaps back. If the helper finds no view, updateCurrentPos returns and keeps the last known value. No layout has happened when loadData first runs from init, so that load sets mCurrentPos to 0 itself, or to NO_POSITION when there are no rows. An empty first page followed by a page with rows also sets the position to 0 directly, since there is no previous quote to move on from.

The title block in init has to change shape, because the title is now written more than once. init only picks the name for type, and showTitle builds the text and sets the white colour. An unknown type still leaves the title unset, since showTitle returns when there is no name. With no quotes loaded, the plain name appears as it does today.

The guard at the top of loadData may look redundant beside the check in the pull handler, but adCloseCallBack posts loadData directly and needs it too. The handler's own check lets a pull finish without the usual delay once there is nothing to wait for. For the hint I prefer a plain Toast to showSuccessTip, because reaching the end is not a success. The signature of show is unchanged, so the existing caller, which passes 0 for pos, keeps working.

A test should pin down the first page with its title, an append from the last quote, and an append while resting on an earlier quote, where the list must not move. It should also cover an empty later page followed by another load, checking that mPage advances once for the empty page and then stops. The case I most want covered is an empty first page: mNoMore must remain false, so that the next load still queries and takes mPage from 1 to 2.

@@ -3,7 +3,9 @@
  * a time, with rows read from SQLdm in pages. The first page holds 3 rows and each later page
  * holds 30. Once the first page is in, pulling at the bottom shows a VIP prompt instead of
  * loading. After that, adCloseCallBack is the call that appends page two, and further pulls keep
- * loading. Each row offers copy, share and a collect toggle, which is saved through LitePal to the
+ * loading until a page comes back empty. A reader on the last loaded quote is moved on to the first
+ * quote of an appended page, and the title shows the current position and the loaded count. Each
+ * row offers copy, share and a collect toggle, which is saved through LitePal to the
  * table matching type. A guide overlay stays visible until it is tapped once, and this is
  * remembered in SharedPreferences.
  */
@@ -13,8 +15,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import elvatix.bijit.duanju.App
 import elvatix.bijit.duanju.diy.R
 import elvatix.bijit.duanju.diy.ad.AdActivity
@@ -42,6 +46,20 @@
      */
     private var mPage = 0
     private var mPageNum = 30
+    /**
+     * Position of the quote the list last rested on, or NO_POSITION while no quote is loaded.
+     */
+    private var mCurrentPos = RecyclerView.NO_POSITION
+    /**
+     * Set once a page after the first comes back empty. From then on no page is requested. The
+     * first page never sets it, so that mPage can still move past 1.
+     */
+    private var mNoMore = false
+    /**
+     * Name of the category for the title, or null for an unknown type.
+     */
+    private var typeTitle: String? = null
+    private val pagerSnapHelper = PagerSnapHelper()
 
     companion object {
         fun show(context: Context?, type: Int, pos: Int) {
@@ -86,20 +104,23 @@
             .setOnClickListener { finish() }
         type = intent.getIntExtra("Model", 0)
         // Each known type gets its own title. Any other value leaves the title unset.
-        when(type){
-            0->{
-                topBar.setTitle("名人名言").setTextColor(Color.parseColor("#ffffff"))
-            }
-            1->{
-                topBar.setTitle("经典诗词").setTextColor(Color.parseColor("#ffffff"))
-            }
-            2->{
-                topBar.setTitle("影视台词").setTextColor(Color.parseColor("#ffffff"))
-            }
+        typeTitle = when(type){
+            0->"名人名言"
+            1->"经典诗词"
+            2->"影视台词"
+            else->null
         }
         rv.layoutManager = LinearLayoutManager(mActivity)
         madapter = DeilAdapter()
         rv.adapter = madapter
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The title follows the list only once it rests, not during a drag.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateCurrentPos()
+                }
+            }
+        })
         pull_layout.setActionListener(object : QMUIPullLayout.ActionListener {
             override fun onActionTriggered(action: QMUIPullLayout.PullAction) {
                 if (action.pullEdge == QMUIPullLayout.PULL_EDGE_BOTTOM) {
@@ -115,7 +136,15 @@
                         }, 500)
                         return
                     }
-                    // From mPage 2 onward, a bottom pull appends the next 30-row page before
+                    if (mNoMore) {
+                        // Nothing is left to load, so the pull ends without the usual delay.
+                        showNoMore()
+                        pull_layout.post(Runnable {
+                            pull_layout.finishActionRun(action)
+                        })
+                        return
+                    }
+                    // From mPage 2 onward, a bottom pull requests the next 30-row page before
                     // finishing.
                     pull_layout.postDelayed(Runnable {
                         loadData()
@@ -165,10 +194,9 @@
         }
 
         // The first page loads synchronously here: mPageNum is 3, the adapter's data is replaced,
-        // and mPage becomes 1.
+        // mPage becomes 1, and the title is shown.
         loadData()
         //用来滚动一页一页的
-        val pagerSnapHelper = PagerSnapHelper()
         pagerSnapHelper.attachToRecyclerView(rv)
 
         //广告
@@ -177,7 +205,8 @@
 
     /**
      * Each call appends one page. When mPage is 1 this is the step that moves the list past the
-     * first page, since the pull handler stops there.
+     * first page, since the pull handler stops there. Once the category has run out, a call only
+     * shows the hint that there are no more quotes.
      */
     override fun adCloseCallBack() {
         super.adCloseCallBack()
@@ -186,7 +215,41 @@
           }
     }
 
+    /**
+     * Reads the position of the snapped quote and refreshes the title. Without a laid out quote
+     * the last known position is kept.
+     */
+    private fun updateCurrentPos() {
+        val manager = rv.layoutManager ?: return
+        val snapView = pagerSnapHelper.findSnapView(manager) ?: return
+        mCurrentPos = manager.getPosition(snapView)
+        showTitle()
+    }
+
+    /**
+     * Shows the category name with the current position and the number of loaded quotes. The count
+     * ends in "+" for as long as further pages may exist.
+     */
+    private fun showTitle() {
+        val name = typeTitle ?: return
+        val count = madapter.data.size
+        val text = when {
+            mCurrentPos == RecyclerView.NO_POSITION -> name
+            mNoMore -> "$name ${mCurrentPos + 1}/$count"
+            else -> "$name ${mCurrentPos + 1}/$count+"
+        }
+        topBar.setTitle(text).setTextColor(Color.parseColor("#ffffff"))
+    }
+
+    private fun showNoMore() {
+        Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show()
+    }
+
     fun loadData() {
+        if (mNoMore) {
+            showNoMore()
+            return
+        }
 
         // Trace: mPage 0 gives 3 rows and replaces the list. mPage 1 gives 30 rows and appends
         // them. mPage 2 appends another 30, and so on.
@@ -203,11 +266,25 @@
 
         if (mPage == 0) {
             madapter.setNewInstance(models)
+            // The list is not laid out yet, so the position is set here.
+            mCurrentPos = if (models.isEmpty()) RecyclerView.NO_POSITION else 0
+        } else if (models.isEmpty()) {
+            mNoMore = true
+            showNoMore()
         } else {
+            val loaded = madapter.data.size
             madapter.addData(models)
-        }
-        // Increments even when the query returns no rows, so later pages keep being requested.
+            if (loaded == 0) {
+                mCurrentPos = 0
+            } else if (mCurrentPos == loaded - 1) {
+                // Only a reader on the last quote is moved on to the first new one.
+                rv.smoothScrollToPosition(loaded)
+            }
+        }
+        // Increments for an empty page too, so mPage always moves past the first page. After an
+        // empty later page, mNoMore stops further requests.
         mPage++
+        showTitle()
     }
 
 }
